Finding the stored row for a sport session needs the selection clause plus five values, passed in one exact order. Two of them are ints that must first be turned into text. Every caller rebuilds that argument list by hand. A swapped pair or a forgotten conversion silently matches nothing or the wrong row.

A missing key also goes unnoticed until the query runs. There is no simple way to ask whether a SportBean belongs to the same session as an existing row.

The row class should provide ready-made query conditions, reject a missing key clearly, and answer that same-session question using the same keys and comparison rules as the query.

The class keeps one public selection clause, WHERE, with five placeholders. Its comment spells out the binding order: user id, activity id, activity date, watch id, sport type. It also warns that any other order matches nothing or the wrong rows. The getters for those five keys each repeat part of the warning. getSportType and getActivityId say their ints have to be turned into strings before binding. getActivityDate says the date is compared as plain text. Beyond the constant, though, nothing in the class helps the caller honour these rules. Each caller does the work itself. One data source in the program builds the arguments by hand from sportMainBean.getUserId(), "" + sportMainBean.getActivityId() and so on.

The weakness is that the knowledge lives in comments, while the order and the conversions live in every call site. The class already owns the clause and the five fields it selects on. It is the one place that can produce the matching argument list without anyone re-reading the comment. Doing that here removes the chance of a swapped userId and activityDate, or a bare int handed to a String varargs list.

LitePal's where and updateAll style calls take the clause followed by the bind values as one String array. So the most useful shape is exactly that array: WHERE in slot zero, then the five keys in placeholder order. The ints go through String.valueOf. I want three entry points. A static buildWhereConditions takes the five raw keys, for callers that only have the values. An instance toWhereConditions reads this row's getters. A static whereConditionsOf reads a SportBean's getters, for the common case of looking up the stored row for an incoming bean. The last two both delegate to the first, so the order is written down in exactly one place.

I considered returning only the five arguments and leaving the caller to put WHERE in front. That still leaves a step to get wrong, and the constant would then be separate from its arguments again. I also considered a method that runs the query itself. The class comment states plainly that neither conversion method saves anything and that persistence is left to the caller's LitePalSupport calls. A lookup or update method would blur that split. The builders stay pure and do no database work.

Null keys need a decision. Most String fields here start null, including userId, activityDate and watchId. Today a caller that forgets to set one passes null straight into the argument list. As far as I know, Android's query binding rejects a null bind value at query time with a message that only gives an index. Even where it is accepted, an equality test against null never matches a stored row. I therefore make buildWhereConditions throw IllegalArgumentException naming the missing key. That fails early and says which key is missing. Converting null to an empty string would be worse, because it could match a row that was saved with empty text.

For example, keys "u1", 3, "2021-11-26", "w9", 2 give { WHERE, "u1", "3", "2021-11-26", "w9", "2" }. Under the present code, a hand-written call that swaps the first two values binds "3" as the user id and "u1" as the activity id, and simply finds nothing. Under the new code the caller never orders the values itself, so that mistake cannot happen. With watchId left null, the present code lets the null reach the query. The new code throws before any query, with a message that names watchId.

The second half of the feature is the same-session check. After parseFromSportBean an unsaved SportMainBean and a stored one can describe the same session. The id field has no getter, so it cannot tell them apart. isSameSession(SportBean) compares the five keys the way the query does. The two ints are compared by value. The three strings must be non-null and equal as exact text, with no trimming and no case folding. getActivityDate's comment already warns that the date is compared as plain text. A null sport gives false rather than an exception, since "not the same session" is the honest answer. I also add hasSameKeys(SportMainBean) for comparing two rows. I give it a distinct name rather than overloading isSameSession, so that a call with a literal null cannot become ambiguous.

The null rule for the comparison has to agree with the builders. If both sides have a null watchId, a Java equality helper would call them equal. Yet no query could ever find either row with that key, and the builders would refuse it. So the private sameKey helper treats null as never matching. Consider a row with keys "u1", 3, "2021-11-26", "w9", 2 and a SportBean with the same keys but watchId "w8". The result is false, even if every other field agrees. With identical keys but different distance, step or lap data, the result is true, because only the five WHERE keys count.

A short private requireKey does the null check and builds the message from the key's name. That keeps the three checks in buildWhereConditions to one line each. It is static, as is sameKey, so the static builders can use both. Neither adds a column: LitePal maps fields, not methods. The new public methods are not bean-style getters on a new field, so they should not disturb any serialiser that works from fields either.

Several comments become incomplete once the helpers exist, and I mend them. The WHERE comment gains a pointer to the three builders as the preferred way to bind it, and keeps the hand-written example for callers that still build arguments themselves. getSportType and getActivityId no longer claim the caller must convert the int; they say the builders do it, and a hand-written call still has to. getUserId and getActivityDate note that a null is refused by the builders. getActivityDate and getWatchId note that isSameSession uses the same exact comparison.

Nothing existing changes behaviour. WHERE keeps its text. The two conversion methods are untouched, so the lap and pool distance rule and the set of copied fields stay as they are. The manual argument lists elsewhere in the program still compile and still bind the same values. Moving them onto the new builders is a follow-up for those files. The new methods live after parseToSportBean, so the closing comment about keeping the two conversions symmetric stays next to the lines it describes.

Edge cases worth stating: negative ints are valid keys and are converted like any other value, giving "-1" for an activityId of -1. An empty string is not null, so the builders accept it and it matches only rows stored with empty text. whereConditionsOf with a null SportBean throws NullPointerException from the first getter call, the same behaviour parseFromSportBean documents for its argument.

A test should pin the array layout exactly: length six, WHERE first, then "u1", "3", "2021-11-26", "w9", "2" for the example keys. Given a populated row, toWhereConditions and whereConditionsOf should produce equal arrays for a SportBean filled by parseToSportBean. Each of the three string keys set to null should throw IllegalArgumentException with that key's name in the message. isSameSession should return true when only non-key fields differ, and false when one key differs, when the argument is null, and when both sides hold null for the same string key. hasSameKeys should mirror each of those cases.

@@ -27,9 +27,11 @@
      * Selection clause with five placeholders, bound in this order: user id, activity id, activity
      * date, watch id, sport type. For example, where(WHERE, userId, String.valueOf(activityId),
      * activityDate, watchId, String.valueOf(sportType)) narrows the query to one session from one
-     * watch. Passing the arguments in another order matches nothing or the wrong rows. SQLite
-     * column names are case-insensitive, so the lower-case spelling matches the camel-case fields.
-     * Marked ignore so no column is made for it.
+     * watch. Passing the arguments in another order matches nothing or the wrong rows, so prefer
+     * buildWhereConditions, toWhereConditions or whereConditionsOf, which return the clause
+     * together with its five arguments already in this order. SQLite column names are
+     * case-insensitive, so the lower-case spelling matches the camel-case fields. Marked ignore so
+     * no column is made for it.
      */
     @Column(ignore = true)
     public static final String WHERE = " userid = ? and activityid = ? and activitydate = ? and watchid = ? and sporttype = ? ";
@@ -485,7 +487,7 @@
 
     /**
      * Bound first into WHERE, so it must match the stored text exactly for a lookup to find this
-     * row.
+     * row. The condition builders refuse a null value here, since it could never match.
      */
     public String getUserId() {
         return userId;
@@ -496,7 +498,8 @@
     }
 
     /**
-     * Bound last into WHERE; the int has to be turned into a string by the caller before binding.
+     * Bound last into WHERE as text. The condition builders convert the int; a hand-written where
+     * call has to turn it into a string itself before binding.
      */
     public int getSportType() {
         return sportType;
@@ -508,7 +511,8 @@
 
     /**
      * Bound third into WHERE and compared as plain text, so the date must be written in exactly
-     * the same format when saving and when querying.
+     * the same format when saving and when querying. isSameSession compares it the same way, as
+     * exact text, and the condition builders refuse a null date.
      */
     public String getActivityDate() {
         return activityDate;
@@ -519,7 +523,8 @@
     }
 
     /**
-     * Bound second into WHERE; like sportType, it is passed as a string there.
+     * Bound second into WHERE; like sportType, it is passed as a string there, which the condition
+     * builders do for the caller.
      */
     public int getActivityId() {
         return activityId;
@@ -567,7 +572,8 @@
 
     /**
      * Bound fourth into WHERE. Together with the other four keys, it picks out one session from
-     * one device.
+     * one device. The condition builders refuse a null value, and isSameSession compares it as
+     * exact text.
      */
     public String getWatchId() {
         return watchId;
@@ -1368,4 +1374,88 @@
         // methods stay symmetric.
         sport.setAiDistanceData(getAiDistanceData());
     }
+
+    //查询条件
+    /**
+     * Returns the complete condition array for a LitePal where or updateAll call: WHERE first,
+     * then userId, activityId, activityDate, watchId and sportType in the order its placeholders
+     * expect, with the two ints already turned into text. For example, keys "u1", 3,
+     * "2021-11-26", "w9", 2 give { WHERE, "u1", "3", "2021-11-26", "w9", "2" }. A null userId,
+     * activityDate or watchId throws IllegalArgumentException naming the key, because a null
+     * bind value can never match a stored row. Nothing is queried or saved here.
+     */
+    public static String[] buildWhereConditions(String userId, int activityId, String activityDate,
+                                                String watchId, int sportType) {
+        requireKey(userId, "userId");
+        requireKey(activityDate, "activityDate");
+        requireKey(watchId, "watchId");
+        return new String[]{
+                WHERE,
+                userId,
+                String.valueOf(activityId),
+                activityDate,
+                watchId,
+                String.valueOf(sportType)
+        };
+    }
+
+    /**
+     * Condition array that selects the row holding this object's five keys. The id field plays
+     * no part, so an unsaved object filled by parseFromSportBean finds the stored row for the
+     * same session.
+     */
+    public String[] toWhereConditions() {
+        return buildWhereConditions(getUserId(), getActivityId(), getActivityDate(), getWatchId(),
+                getSportType());
+    }
+
+    /**
+     * Condition array for the row that parseFromSportBean would fill from sport, read straight
+     * from the SportBean's getters. A null sport throws NullPointerException.
+     */
+    public static String[] whereConditionsOf(SportBean sport) {
+        return buildWhereConditions(sport.getUserId(), sport.getActivityId(),
+                sport.getActivityDate(), sport.getWatchId(), sport.getSportType());
+    }
+
+    /**
+     * True when sport carries the same five WHERE keys as this row, compared the way the query
+     * compares them: ints by value, strings as exact text. A null key never matches, not even
+     * another null, and a null sport gives false. Every other field, including the row id, is
+     * ignored.
+     */
+    public boolean isSameSession(SportBean sport) {
+        if (sport == null) {
+            return false;
+        }
+        return getActivityId() == sport.getActivityId()
+                && getSportType() == sport.getSportType()
+                && sameKey(getUserId(), sport.getUserId())
+                && sameKey(getActivityDate(), sport.getActivityDate())
+                && sameKey(getWatchId(), sport.getWatchId());
+    }
+
+    /**
+     * Same comparison as isSameSession, against another row. False for a null other.
+     */
+    public boolean hasSameKeys(SportMainBean other) {
+        if (other == null) {
+            return false;
+        }
+        return getActivityId() == other.getActivityId()
+                && getSportType() == other.getSportType()
+                && sameKey(getUserId(), other.getUserId())
+                && sameKey(getActivityDate(), other.getActivityDate())
+                && sameKey(getWatchId(), other.getWatchId());
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static void requireKey(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SportMainBean WHERE key " + name + " is null");
+        }
+    }
 }
